The logging and configuration methods on the device contract are hard to read because every callback parameter spells out the full package path of the Kotlin function type and its Unit result. The same qualified names are repeated across nine signatures, which buries the part that actually differs: the configuration type each callback receives. The signatures should be shortened so each method shows its payload type at a glance, in line with how the other library types in this interface are referenced. Implementers and callers must keep compiling unchanged.

This interface describes what a connected device can do. Nine of its methods deal with logging or sensor configuration: setLogging, getLoggingStatus, setLoggingWithInterval, the get/set pairs for zero-crossing, accelerometer and actigraphy configuration. Each takes a callback whose declared type is kotlin.jvm.functions.Function1 over a GarminHealthResult, returning kotlin.Unit. Both Kotlin types are written out fully qualified on every line, while every other external type the interface uses, such as ListenableFuture, LoggingConfiguration and SupportStatus, is imported at the top. The result is a block of very long single-line signatures in which the informative part, the first type argument of GarminHealthResult, is hard to find.

The cause is simply that the Kotlin types never got imports. Nothing about the contract requires the qualified form; there is no clashing Function1 or Unit imported here, and the Kotlin standard library is already a dependency of this code, since these signatures compile today.

A more ambitious route is also possible: declare a small nested callback interface extending Function1 and use it in all nine methods. I reject that. BaseDevice overrides several of these methods with a raw kotlin.jvm.functions.Function1 parameter, and GarminHealthService passes a KindInvoker instance into getLoggingStatus. A new subtype as the parameter type would change the erased signature, so those overrides would stop overriding and the KindInvoker argument would probably no longer be accepted. Java has no type alias, so the only compatible way to shorten the declaration is to import the two types and refer to them by simple name.

I also consider renaming the p0 to p3 parameters while I am touching these lines. That would help readers too, but it means choosing meanings for values such as the boxed Short in setZeroCrossingConfiguration whose semantics are not spelled out here, and it is a separate concern from the duplicated qualified names. I keep this change focused on the callback types and leave parameter naming for later.

Concretely, I add imports for kotlin.Unit and kotlin.jvm.functions.Function1 in their own group after the java.util imports, following the existing grouping of com.* imports then java.* imports. Then every occurrence of the qualified names in the three logging methods, the four zero-crossing and accelerometer methods, and the two actigraphy methods becomes Function1 and Unit. The wildcards stay exactly as they are: ? super GarminHealthResult on the outer argument, and ? extends LoggingError, plus ? extends List<ActigraphyConfiguration> for the actigraphy pair. The return types, ListenableFuture<Void> in all nine cases, do not move.

For example, getZeroCrossingConfiguration today reads as taking a kotlin.jvm.functions.Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, kotlin.Unit>; afterwards it takes a Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, Unit>. Those resolve to the identical types, so the erased method descriptor is the same Function1 parameter and the same ListenableFuture return. The call coreDevice.getLoggingStatus(loggingType, new KindInvoker(consumerCallback, 1)) compiles and binds exactly as before, and BaseDevice's raw-typed overrides still match.

Edge cases are limited to name resolution. A single-type import of Unit shadows any same-package type of that name, so if com.garmin.health ever declares its own Unit, this file would still mean the Kotlin one, which is what it means today; nothing else in the interface refers to a bare Unit or Function1, so no other line changes meaning. The method Javadoc comments speak about parameter order, the boolean, the int, the boxed Short and the List of ActigraphyConfiguration, all of which remain true, so none needs mending.

No behaviour changes, so the useful check is a compile of the whole module: BaseDevice and any other implementer must still satisfy the interface, and the GarminHealthService call sites must still compile without casts. A quick reflective check that getLoggingStatus still declares a Function1 parameter would pin down that the binary signature is untouched.

@@ -23,6 +23,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public interface CoreDevice extends RunningStateCallback
 {
@@ -65,31 +68,31 @@
      * The logging type comes first and the callback last. setLoggingWithInterval inserts an int
      * between the boolean and the callback.
      */
-    ListenableFuture<Void> setLogging(final LoggingType p0, final boolean p1, final kotlin.jvm.functions.Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, kotlin.Unit> p2);
+    ListenableFuture<Void> setLogging(final LoggingType p0, final boolean p1, final Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, Unit> p2);
     
-    ListenableFuture<Void> getLoggingStatus(final LoggingType p0, final kotlin.jvm.functions.Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, kotlin.Unit> p1);
+    ListenableFuture<Void> getLoggingStatus(final LoggingType p0, final Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, Unit> p1);
     
-    ListenableFuture<Void> setLoggingWithInterval(final LoggingType p0, final boolean p1, final int p2, final kotlin.jvm.functions.Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, kotlin.Unit> p3);
+    ListenableFuture<Void> setLoggingWithInterval(final LoggingType p0, final boolean p1, final int p2, final Function1<? super GarminHealthResult<LoggingConfiguration, ? extends LoggingError>, Unit> p3);
     
     /**
      * The Short parameter is boxed, so it can be passed as null, unlike the primitive boolean
      * before it.
      */
-    ListenableFuture<Void> setZeroCrossingConfiguration(final boolean p0, final Short p1, final kotlin.jvm.functions.Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, kotlin.Unit> p2);
+    ListenableFuture<Void> setZeroCrossingConfiguration(final boolean p0, final Short p1, final Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, Unit> p2);
     
-    ListenableFuture<Void> getZeroCrossingConfiguration(final kotlin.jvm.functions.Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, kotlin.Unit> p0);
+    ListenableFuture<Void> getZeroCrossingConfiguration(final Function1<? super GarminHealthResult<ZeroCrossingConfiguration, ? extends LoggingError>, Unit> p0);
     
-    ListenableFuture<Void> setAccelerometerConfiguration(final boolean p0, final kotlin.jvm.functions.Function1<? super GarminHealthResult<AccelerometerConfiguration, ? extends LoggingError>, kotlin.Unit> p1);
+    ListenableFuture<Void> setAccelerometerConfiguration(final boolean p0, final Function1<? super GarminHealthResult<AccelerometerConfiguration, ? extends LoggingError>, Unit> p1);
     
-    ListenableFuture<Void> getAccelerometerConfiguration(final kotlin.jvm.functions.Function1<? super GarminHealthResult<AccelerometerConfiguration, ? extends LoggingError>, kotlin.Unit> p0);
+    ListenableFuture<Void> getAccelerometerConfiguration(final Function1<? super GarminHealthResult<AccelerometerConfiguration, ? extends LoggingError>, Unit> p0);
     
     /**
      * Takes three separate configurations, while the callback's result carries a List of
      * ActigraphyConfiguration.
      */
-    ListenableFuture<Void> setActigraphyConfigurations(final ActigraphyConfiguration p0, final ActigraphyConfiguration p1, final ActigraphyConfiguration p2, final kotlin.jvm.functions.Function1<? super GarminHealthResult<? extends List<ActigraphyConfiguration>, ? extends LoggingError>, kotlin.Unit> p3);
+    ListenableFuture<Void> setActigraphyConfigurations(final ActigraphyConfiguration p0, final ActigraphyConfiguration p1, final ActigraphyConfiguration p2, final Function1<? super GarminHealthResult<? extends List<ActigraphyConfiguration>, ? extends LoggingError>, Unit> p3);
     
-    ListenableFuture<Void> getActigraphyConfigurations(final kotlin.jvm.functions.Function1<? super GarminHealthResult<? extends List<ActigraphyConfiguration>, ? extends LoggingError>, kotlin.Unit> p0);
+    ListenableFuture<Void> getActigraphyConfigurations(final Function1<? super GarminHealthResult<? extends List<ActigraphyConfiguration>, ? extends LoggingError>, Unit> p0);
     
     SetupState setupState();
 
